Visibility can be resolved for a declaration but not for a property's setter, so a processor handling a public property with a private setter sees only "public" and may generate assignments that do not compile. Make the setter's own visibility available too, including for overriding properties.

The visibility logic here ends by reading the declaration's own modifiers and then its origin: a Java declaration with no visibility modifier gets JAVA_PACKAGE, everything else gets PUBLIC. In Kotlin a setter can carry a modifier of its own, and the symbol model keeps that on the setter, not on the property. Nothing in this branch looks there, so the narrower answer is lost. For a top-level `var count = 0` with `private set`, the property has no modifiers and Kotlin origin, so it resolves to PUBLIC. That is right for reading and wrong for assigning.

I add a `visibility` extension on KSPropertySetter and leave the result for the property as it is. Folding the setter into the property's answer would make a publicly readable property look private, and callers probably rely on the present meaning. I keep it to setters because a Kotlin getter always has its property's visibility. Reusing the name is safe: a setter is not itself a declaration in the symbol model, so the two extensions do not compete. The only other need is the import.

A modifier on the setter decides first, so `count` above now gives PRIVATE for its setter while the property stays PUBLIC. Overrides need more care. If a base class has `open var name` with `protected set` and a subclass writes a plain `override var name`, the subclass setter has no modifier yet is still protected. Falling straight back to the property would give PUBLIC, so I ask the overridden property's setter first, which yields PROTECTED. An explicit `public` on the overriding property settles it before that lookup.

When a `var` overrides a `val`, the overridden property has no setter and the property's own visibility applies, as it does when nothing is overridden. Tests should pin down the private, protected and internal setters, a setter without a modifier on an internal property, the inherited protected setter, and the `var` over `val` case.

@@ -10,6 +10,7 @@
 import com.google.devtools.ksp.symbol.KSDeclaration
 import com.google.devtools.ksp.symbol.KSFunctionDeclaration
 import com.google.devtools.ksp.symbol.KSPropertyDeclaration
+import com.google.devtools.ksp.symbol.KSPropertySetter
 import com.google.devtools.ksp.symbol.Modifier
 import com.google.devtools.ksp.symbol.Origin
 import com.google.devtools.ksp.symbol.Visibility
@@ -52,6 +53,23 @@
     }
 
 /**
+ * The setter's own visibility, which can be narrower than the property's (`private set`).
+ * Resolves in order: a modifier on the setter, an explicit public on the property, the overridden
+ * property's setter, then the visibility of the property itself.
+ */
+public val KSPropertySetter.visibility: Visibility
+    get() = when {
+        Modifier.PRIVATE in modifiers -> Visibility.PRIVATE
+        Modifier.PROTECTED in modifiers -> Visibility.PROTECTED
+        Modifier.INTERNAL in modifiers -> Visibility.INTERNAL
+        Modifier.PUBLIC in modifiers || Modifier.PUBLIC in receiver.modifiers ->
+            Visibility.PUBLIC
+        // An override inherits a restricted setter without repeating its modifier. The overridden
+        // property has no setter when a var overrides a val.
+        else -> receiver.findOverridee()?.setter?.visibility ?: receiver.visibility
+    }
+
+/**
  * Matches the JVM constructor name; nothing else is checked.
  */
 public val KSFunctionDeclaration.isConstructor: Boolean
